The code that builds the address list columns spells out the same long call for every column. The full label key is written out each time and often wrapped over two lines. The few columns that really differ, such as those with a boolean or date renderer, are hard to pick out, and adding or checking a column means reading a lot of repeated text. Make the column definitions short enough to read as a list, with the repeated parts stated once. Properties, labels, renderers and column order must stay exactly as they are for every address type.

The column definitions build an ArrayList of ElementAttribute one entry at a time. Each entry is a call to HyperElementTable.createClientProperty wrapped in attributes.add, with a property name such as bb2.id and a label fetched through AddressUtil.getString. That happens eight times for the base columns, four times for customers, four times for vendors and once for comments, seventeen in all. Only the property and the last part of the label key vary in most of them.

The cost is in reading. Thirteen of the seventeen are plain two-argument calls, while customerHold, dutyFree, validDate and comments pass something extra. These four are the ones a maintainer needs to notice, yet they look nearly the same as their neighbours, because the extra arguments sit at the far end of a wrapped line. Several plain columns are wrapped too, so the line shape tells nothing either.

The repetition has two layers. One is the add-and-create wrapper around a property and a label. The other is the label key: fourteen keys start with CustomerVendorAddressInfoVO and three start with CVAddressUIVendorPane. The second layer hides a real distinction, because the vendor group mixes both families: vendorFlag takes its label from the first, while vendorCategory, qualityStatus and criticalLevel take theirs from the second. I want that difference visible at a glance.

I therefore give each layer its own small private helper. addColumn takes the list, the property and a finished label, and makes the plain two-argument call. infoLabel and vendorPaneLabel each put their prefix in front of a short name and ask AddressUtil for the text. With those, every column fits on one line, and the three labels from the vendor pane say so by name.

The columns with extra arguments keep their direct createClientProperty call and borrow only the label helper. I could add a variant of addColumn that takes a renderer, but it would serve just three columns and would have to commit to a parameter type covering both BooleanRenderer and DateRenderer. The comments column passes a boolean in that position instead, so it would need yet another variant. Leaving the four as they are has a benefit of its own: anything that is not addColumn is a column with something special about it.

Another route is to derive the label from the property, since city goes with City and customerHold with CustomerHold. It breaks down quickly: id goes with ID, customerFlag with C and vendorFlag with V, and the vendor pane labels need another prefix. A rule with that many exceptions is harder to follow than two short strings side by side. For the same reason I keep the bb2 prefix in the property literals, so a search for bb2.dutyFree still finds its column.

The label keys do pay a small price here. A search for the whole key CustomerVendorAddressInfoVO.Zip no longer lands on the column, because the key is put together from its prefix and Zip. I accept that, since the prefix stands in exactly one helper and the short name stands next to the property, and I mention the short names in the comments on the helpers.

Take the zip column as an example. At present the property is bb2.zip and AddressUtil.getString receives CustomerVendorAddressInfoVO.Zip. Afterwards infoLabel receives Zip, joins it to its prefix and hands AddressUtil the same CustomerVendorAddressInfoVO.Zip, and addColumn passes bb2.zip and the resulting text to the same two-argument createClientProperty. For qualityStatus, the present key is CVAddressUIVendorPane.QualityStatus, and vendorPaneLabel given QualityStatus produces exactly that. The dot belongs to the prefix in both helpers, which is the one detail that is easy to get wrong.

The choice of groups is not touched. The customer and vendor flags are still computed from separate and type, and the two conditions still guard the same four columns each. When separate is false both flags are true, so the list comes out as eight, four, four and one, seventeen columns, in the same order as today. When separate is true and the type is VENDOR, the customer group is skipped and thirteen remain, with comments last.

The helpers are private and static. They work only on their arguments, so it does not matter how far the construction of a list has got when its columns are built. Being private, they also add nothing that a subclass could override or depend on. The search panes create this list as anonymous subclasses with a fixed or given type, and the methods they can override keep their signatures, so nothing has to change there.

Each renderer column still gets a renderer object of its own. customerHold and dutyFree both create a new BooleanRenderer, and sharing one between them would be tempting while tidying. I leave that alone, because it would alter how the table is wired rather than how the definitions read, and whether that renderer keeps state is something I would have to check first.

A test should pin the column list rather than the helpers. For the combined book, for CUSTOMER, VENDOR and DEPARTMENT in a company that keeps addresses apart, it should compare the ordered property names and label texts with a fixed expectation. The most valuable checks are on the irregular labels: ID, C, V and the three from the vendor pane, since a mistyped short name or a wrong prefix still compiles. It should also confirm that customerHold, dutyFree and validDate keep their renderers. Such a test probably needs the company setting to be controllable, which has to be checked.

@@ -90,40 +90,29 @@
 		boolean customer = !separate || Constant.CVAddressType.CUSTOMER.equals(type);
 		boolean vendor = !separate || Constant.CVAddressType.VENDOR.equals(type);
 		ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
-		attributes.add(HyperElementTable.createClientProperty("bb2.id", AddressUtil.getString("CustomerVendorAddressInfoVO.ID")));
-		attributes.add(HyperElementTable.createClientProperty("bb2.name", AddressUtil.getString("CustomerVendorAddressInfoVO.Name")));
-		attributes.add(HyperElementTable.createClientProperty("bb2.address",
-				AddressUtil.getString("CustomerVendorAddressInfoVO.Address")));
-		attributes.add(HyperElementTable.createClientProperty("bb2.city", AddressUtil.getString("CustomerVendorAddressInfoVO.City")));
-		attributes.add(HyperElementTable.createClientProperty("bb2.state", AddressUtil.getString("CustomerVendorAddressInfoVO.State")));
-		attributes.add(HyperElementTable.createClientProperty("bb2.zip", AddressUtil.getString("CustomerVendorAddressInfoVO.Zip")));
-		attributes.add(HyperElementTable.createClientProperty("bb2.country",
-				AddressUtil.getString("CustomerVendorAddressInfoVO.Country")));
-		attributes.add(HyperElementTable.createClientProperty("bb2.phone", AddressUtil.getString("CustomerVendorAddressInfoVO.Phone")));
+		addColumn(attributes, "bb2.id", infoLabel("ID"));
+		addColumn(attributes, "bb2.name", infoLabel("Name"));
+		addColumn(attributes, "bb2.address", infoLabel("Address"));
+		addColumn(attributes, "bb2.city", infoLabel("City"));
+		addColumn(attributes, "bb2.state", infoLabel("State"));
+		addColumn(attributes, "bb2.zip", infoLabel("Zip"));
+		addColumn(attributes, "bb2.country", infoLabel("Country"));
+		addColumn(attributes, "bb2.phone", infoLabel("Phone"));
 		// The hold, duty-free and valid-date columns use boolean and date renderers.
 		if (customer) {
-			attributes.add(HyperElementTable.createClientProperty("bb2.customerFlag",
-					AddressUtil.getString("CustomerVendorAddressInfoVO.C")));
-			attributes.add(HyperElementTable.createClientProperty("bb2.customerHold",
-					AddressUtil.getString("CustomerVendorAddressInfoVO.CustomerHold"), false, new BooleanRenderer()));
-			attributes.add(HyperElementTable.createClientProperty("bb2.dutyFree",
-					AddressUtil.getString("CustomerVendorAddressInfoVO.DutyFree"), false, new BooleanRenderer()));
-			attributes.add(HyperElementTable.createClientProperty("bb2.validDate",
-					AddressUtil.getString("CustomerVendorAddressInfoVO.ValidDate"), false, new DateRenderer()));
+			addColumn(attributes, "bb2.customerFlag", infoLabel("C"));
+			attributes.add(HyperElementTable.createClientProperty("bb2.customerHold", infoLabel("CustomerHold"), false, new BooleanRenderer()));
+			attributes.add(HyperElementTable.createClientProperty("bb2.dutyFree", infoLabel("DutyFree"), false, new BooleanRenderer()));
+			attributes.add(HyperElementTable.createClientProperty("bb2.validDate", infoLabel("ValidDate"), false, new DateRenderer()));
 		}
 		if (vendor) {
-			attributes.add(HyperElementTable.createClientProperty("bb2.vendorFlag",
-					AddressUtil.getString("CustomerVendorAddressInfoVO.V")));
-			attributes.add(HyperElementTable.createClientProperty("bb2.vendorCategory",
-					AddressUtil.getString("CVAddressUIVendorPane.VendorCategory")));
-			attributes.add(HyperElementTable.createClientProperty("bb2.qualityStatus",
-					AddressUtil.getString("CVAddressUIVendorPane.QualityStatus")));
-			attributes.add(HyperElementTable.createClientProperty("bb2.criticalLevel",
-					AddressUtil.getString("CVAddressUIVendorPane.CriticalLevel")));
+			addColumn(attributes, "bb2.vendorFlag", infoLabel("V"));
+			addColumn(attributes, "bb2.vendorCategory", vendorPaneLabel("VendorCategory"));
+			addColumn(attributes, "bb2.qualityStatus", vendorPaneLabel("QualityStatus"));
+			addColumn(attributes, "bb2.criticalLevel", vendorPaneLabel("CriticalLevel"));
 		}
 		// The comments column always comes last, whatever the type.
-		attributes.add(HyperElementTable.createClientProperty("bb2.comments",
-				AddressUtil.getString("CustomerVendorAddressInfoVO.Comments"), false, true));
+		attributes.add(HyperElementTable.createClientProperty("bb2.comments", infoLabel("Comments"), false, true));
 		return attributes;
 	}
 
@@ -153,4 +142,28 @@
 		});
 		return table;
 	}
+
+	/**
+	 * Adds a plain column: a property of the row under a label, with no renderer or other
+	 * setting of its own.
+	 */
+	private static void addColumn(List<ElementAttribute> attributes, String property, String label) {
+		attributes.add(HyperElementTable.createClientProperty(property, label));
+	}
+
+	/**
+	 * The label of a column named after the row object; the name is the last part of the key,
+	 * such as "City".
+	 */
+	private static String infoLabel(String name) {
+		return AddressUtil.getString("CustomerVendorAddressInfoVO." + name);
+	}
+
+	/**
+	 * The label of a column named after the vendor pane; the name is the last part of the key,
+	 * such as "QualityStatus".
+	 */
+	private static String vendorPaneLabel(String name) {
+		return AddressUtil.getString("CVAddressUIVendorPane." + name);
+	}
 }
